A Restaurant built from the vendor-details response loses some of what it is given. The deal flag and description, the recurring order availability, last date and days, the AR radius and the delivery distance string never reach the object. If only one of the opening and closing times arrives, openingHours does not say which it is.

Vendor screens should be able to read all of these from the Restaurant, and to get a deal text only while the vendor has a deal. The layouts can stay out for now. Everything already readable must keep its present value.

The long constructor of Restaurant takes the values of the vendor-details response and copies them into fields. Some of its parameters are never copied: hasDeal, dealDescription, recurringOrderAvailable, maxRecurringOrderDate, recurringOrderAvailableDays, radiusAR, deliveryDistanceString and layouts. A caller passes them and they are gone once the constructor returns. Nothing fails, so the loss is easy to miss. The assignments go straight from closeNotice to latitude, and from openingHours to isAllowAR, with no trace of the values in between.

The opening hours have a milder form of the same problem. The constructor joins openingTime and closingTime into openingHours, and when one of them is null or empty it uses the other alone. With "10:00" and null, openingHours is "10:00". With null and "22:00", it is "22:00". A screen that receives only that string cannot tell whether the vendor opens or closes at that time, although the constructor knew.

The direct remedy is to give each lost value a field and assign it in the constructor. The class is already a flat holder with one property per detail, so I follow that. I considered small nested classes for the deal and the recurring order terms, but they would be the only nested structure among plain properties, and callers would need a null check on the group as well as on its contents.

For names I keep the response's own names wherever the value is stored unchanged: dealDescription, maxRecurringOrderDate, recurringOrderAvailableDays, radiusAR, deliveryDistanceString, openingTime and closingTime. The class does rename some values, but those renames bring existing callers a risk of confusion that I have no reason to extend. Only the recurring order flag gets a different name, isRecurringOrderAvailable, because it becomes a boolean and the other boolean properties start with "is".

The deal flag arrives as text, like isVendorClosed and subMenuVisibility. Both of those count "true" in any case or "1" as set, each through its own expression. Writing that expression a third time would leave three copies to keep in step, so I move it into one private function, isTextFlagSet, and let ifIsVendorClosed, ifSubMenuVisible and the new ifHasDeal call it. The comparison is the same one, so null, "", "0" and "yes" still count as not set for the two existing flags.

I make hasDeal private, as subMenuVisibility is. If the raw text were public, a caller could compare it with "true" and miss "1", which is exactly what the comment on isVendorClosed warns against. With ifHasDeal as the only way to read the flag, that mistake is not possible.

The deal description needs a little more care, because the flag and the text are separate values and can disagree. A description may arrive with the flag at "0", or the flag may be "1" with an empty description. I keep dealDescription exactly as received, and I offer activeDealDescription for display. It returns the description only when ifHasDeal is true and the text is neither null nor empty, and null otherwise.

Take hasDeal "1" and dealDescription "20% off". Today neither value can be read from the Restaurant afterwards. With the new code ifHasDeal returns true and activeDealDescription returns "20% off". With hasDeal "0" and the same description, ifHasDeal returns false and activeDealDescription returns null, while dealDescription still holds "20% off" for anyone who needs the raw value.

The recurring order flag is an int in the response, as the favourite flag is, so I turn it into a boolean by comparing it with 1. A value of 1 gives true, and 0, 2 or -1 gives false. I leave the last date and the days as text. Nothing here settles a date format or a separator for the days, and parsing on a guess would produce wrong results or exceptions where the plain text is harmless.

The AR radius stays a plain Int with a default of 0. I do not convert it or work out whether a customer is inside it, because the unit still has to be checked with whoever defines the response. Its comment says to read it together with isAllowAR, since a radius can arrive while AR is off. In the same way I store deliveryDistanceString next to distance and do not merge the two, because they are probably different measures and choosing one over the other belongs to the screen.

I leave layouts out on purpose. Restaurant is Serializable, and the location screen reads it back from a bundle with getSerializable. A list field would make every RestaurantLayout part of that serialized form, so its type and everything inside it would have to be serializable too, and that still has to be checked. If it were not, passing a Restaurant between screens could fail at runtime. A transient field would avoid the failure but would come back as null after deserialization, which is a trap of its own. A comment in the constructor records the decision.

The other new values are strings, an Int and a Boolean, so they serialize without trouble. The class declares no serialVersionUID that I know of, so the default one probably changes with the new members, and a Restaurant serialized by an earlier build would then be unreadable. For intents and fragment arguments that should not matter, because they are short-lived. It is worth checking that no Restaurant is written to permanent storage in serialized form.

Existing callers need no change. No constructor signature is touched, so the order history filter can still build its "All" entry from an id, a name and an address. Such an entry gets null for the new texts, false for isRecurringOrderAvailable and 0 for radiusAR, and ifHasDeal returns false for it. The comments that describe the defaults and the text flags have to mention the new members, or they would become incomplete.

A test should build a Restaurant through the long constructor with a distinct value for each parameter and check that each lands in its own field, because swapped strings would compile without complaint. It should cover ifHasDeal with "TRUE", "1", "0", "" and null, and activeDealDescription with a set flag and an empty description. For the hours, it should pin that null and "22:00" still give openingHours "22:00", with openingTime null and closingTime "22:00". The same flag values run against ifIsVendorClosed and ifSubMenuVisible would guard the shared function.

@@ -2,9 +2,13 @@
  * Serializable holder of a vendor's details for the vendor screens. The long constructor copies
  * response values into the fields, renaming some along the way (vendorCoverImageName becomes
  * vendorImage, vendorWebSite becomes weblink), turning the favourite flag from an int into a
- * boolean and joining the opening and closing times into one openingHours string. The short
- * constructor fills only id, name and address1. The two text flags, isVendorClosed and
- * subMenuVisibility, are turned into booleans by ifIsVendorClosed and ifSubMenuVisible.
+ * boolean and joining the opening and closing times into one openingHours string, beside which the
+ * two times are also kept on their own. The deal, the recurring order terms, the AR radius and the
+ * delivery distance are kept as received, except that the recurring order flag turns from an int
+ * into a boolean as the favourite flag does. The layouts are the only parameter that is not kept.
+ * The short constructor fills only id, name and address1. The three text flags, isVendorClosed,
+ * hasDeal and subMenuVisibility, are turned into booleans by ifIsVendorClosed, ifHasDeal and
+ * ifSubMenuVisible.
  */
 package com.app.foodmandu.model
 
@@ -32,6 +36,16 @@
      */
     var isVendorClosed: String? = null
     var closeNotice: String? = null
+    /**
+     * The deal flag as the received text. Private, so that it is read only through ifHasDeal,
+     * which accepts "true" in any case or "1" as the other text flags do.
+     */
+    private var hasDeal: String? = null
+    /**
+     * Kept as received, whatever the deal flag says. For the text to show, use
+     * activeDealDescription, which also looks at the flag.
+     */
+    var dealDescription: String? = null
     var description: String? = null
     /**
      * Latitude and longitude stay at 0.0 unless the long constructor sets them; the short
@@ -41,6 +55,11 @@
     var longitude: Double = 0.0
     var isFavouriteVendor: Boolean = false
     var isAllowAR: Boolean = false
+    /**
+     * The AR radius as received, with no unit conversion; 0 unless the long constructor sets it.
+     * Read it together with isAllowAR, because a radius can arrive while AR is off.
+     */
+    var radiusAR: Int = 0
     var isMultivendor: Boolean = false
     var phone1: String? = null
     var phone2: String? = null
@@ -49,13 +68,37 @@
     var itemAddWarning: String? = null
     var promoTitle: String? = null
     var promoText: String? = null
+    /**
+     * Whether the vendor takes recurring orders. True only when the response's
+     * recurringOrderAvailable is 1.
+     */
+    var isRecurringOrderAvailable: Boolean = false
+    /**
+     * The last date for recurring orders, kept as the received text and not parsed. It can be set
+     * even when isRecurringOrderAvailable is false.
+     */
+    var maxRecurringOrderDate: String? = null
+    /**
+     * The days on which recurring orders are possible, kept as the received text and not split.
+     */
+    var recurringOrderAvailableDays: String? = null
     var isDelivering: Boolean = false
     var notDeliveryMessage: String? = null
     var notDeliveryMessageColor: String? = null
     var isAllowSortByCategory: Boolean = false
     var beyoundHoursWarning: String? = null
     var openingHours: String? = null
+    /**
+     * The two times on their own, as received. When only one of them arrives, openingHours holds
+     * that time without saying which it is; these two fields tell.
+     */
+    var openingTime: String? = null
+    var closingTime: String? = null
     var distance: String? = null
+    /**
+     * The response's delivery distance text, kept apart from distance and never used in its place.
+     */
+    var deliveryDistanceString: String? = null
     var deliveryTimeInfo: String? = null
     /**
      * Private, with ifSubMenuVisible as its only reader, so among the constructors only the long
@@ -118,6 +161,10 @@
         this.minimumOrderAmount = minimumOrderAmount
         this.isVendorClosed = isVendorClosed
         this.closeNotice = closeNotice
+        // The flag and the description are stored separately, since either can arrive without the
+        // other; activeDealDescription brings them together.
+        this.hasDeal = hasDeal
+        this.dealDescription = dealDescription
         this.latitude = locationLat
         this.longitude = locationLng
         this.description = description
@@ -128,7 +175,14 @@
         // null stays null and "" stays "".
         this.openingHours = if (openingTime.isNullOrEmpty() || closingTime.isNullOrEmpty()) openingTime.takeUnless { it.isNullOrEmpty() } ?: closingTime
         else "$openingTime - $closingTime"
+        this.openingTime = openingTime
+        this.closingTime = closingTime
+        // As with the favourite flag, any value other than 1 becomes false.
+        this.isRecurringOrderAvailable = recurringOrderAvailable == 1
+        this.maxRecurringOrderDate = maxRecurringOrderDate
+        this.recurringOrderAvailableDays = recurringOrderAvailableDays
         this.isAllowAR = allowAR
+        this.radiusAR = radiusAR
         this.isMultivendor = multiVendor
         this.phone1 = phoneNumber1
         this.phone2 = phoneNumber2
@@ -145,14 +199,18 @@
         this.distance = distance
         this.subMenuVisibility = subMenuVisibility
         this.deliveryTimeInfo = deliveryTimeInfo
+        this.deliveryDistanceString = deliveryDistanceString
+        // layouts is left out on purpose: a Restaurant is passed between screens in serialized
+        // form, and a list field would require every RestaurantLayout to be serializable too.
     }
 
     /**
      * An entry of the vendor filter list.
      */
     constructor(id: String?, name: String?, address: String?) : this() {
-        // Every other field keeps its default: null strings, 0.0 coordinates and false flags. With
-        // isVendorClosed null, ifIsVendorClosed returns false.
+        // Every other field keeps its default: null strings, 0.0 coordinates, an AR radius of 0 and
+        // false flags. With isVendorClosed and hasDeal null, ifIsVendorClosed and ifHasDeal return
+        // false.
         this.restaurantId = id
         this.name = name
         this.address1 = address
@@ -167,10 +225,29 @@
     /**
      * isVendorClosed arrives as text: "true" or "1" means closed.
      */
-    fun ifIsVendorClosed(): Boolean = isVendorClosed.equals("true", ignoreCase = true) || isVendorClosed == "1"
+    fun ifIsVendorClosed(): Boolean = isTextFlagSet(isVendorClosed)
+
+    /**
+     * hasDeal arrives as text: "true" or "1" means the vendor has a deal.
+     */
+    fun ifHasDeal(): Boolean = isTextFlagSet(hasDeal)
+
+    /**
+     * The deal text to show: dealDescription while the vendor has a deal, otherwise null. An empty
+     * description also gives null, so that a caller has only one check to make.
+     */
+    fun activeDealDescription(): String? =
+        if (ifHasDeal()) dealDescription.takeUnless { it.isNullOrEmpty() } else null
 
     /**
      * subMenuVisibility arrives as text: "true" or "1" means the sub-menu is shown.
      */
-    fun ifSubMenuVisible(): Boolean = subMenuVisibility.equals("true", ignoreCase = true) || subMenuVisibility == "1"
+    fun ifSubMenuVisible(): Boolean = isTextFlagSet(subMenuVisibility)
+
+    /**
+     * The one rule for reading the text flags: "true" in any case or "1" is set. Null, "" and any
+     * other text, such as "0" or "yes", is not.
+     */
+    private fun isTextFlagSet(flag: String?): Boolean =
+        flag.equals("true", ignoreCase = true) || flag == "1"
 }
